The wheel misreads touch gestures that are not a single clean finger stroke. When a second finger lands mid-drag, the wheel starts settling and may report a selection while the first finger is still moving it. When the first finger lifts, the wheel jumps because the drag suddenly follows the other finger from the wrong starting point. A drag that wanders away and comes back near its start is treated as a tap and jumps to whatever row lies under the finger. A cancelled gesture can be treated as a tap too. The wheel should follow one finger smoothly. Only a real, short, single-finger tap should select a row.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to the default branch. That branch treats the event as the end of the gesture. If the vertical distance between the event's raw Y and downY is under itemHeight / 4, it counts as a tap and scrolls the touched row to the middle. Otherwise it settles with smoothScroll(0). Every position is read with getRawY(), which reports pointer index 0 only.

getAction() packs the pointer index into its upper bits. A second finger going down at index 1 arrives as 0x105. That matches neither case, so it reaches the default branch. The wheel then starts a settle animation while the first finger is still down. ACTION_MOVE does not call stopScrolling. So the animator's update listener and the finger both write totalScrollY, and the wheel jitters. When the animation ends, OnItemSelectedListener hears about a selection in the middle of a drag. ACTION_POINTER_UP, even at index 0, also lands in the default branch and starts another settle.

Here is a concrete case. Finger A goes down at y 300 and drags to 250, so totalScrollY grows by 50. Finger B touches at 600, and a settle begins. Then A lifts. From the next move on, pointer index 0 is B. getRawY() now returns about 600, while lastY is still A's 250. The next ACTION_MOVE subtracts roughly 350 from totalScrollY in one frame, which is several rows of jump.

The tap test has a second weakness. It compares only the end point with the start point. A finger that drags two rows down and comes back to within itemHeight / 4 of where it started counts as a tap. On release, the wheel jumps to the row under the finger instead of settling where the user left it. ACTION_CANCEL goes through the same test. A cancelled touch that barely moved becomes a tap, even though the user never lifted a finger on the wheel.

My fix is to read the masked action with getActionMasked() and track one active pointer id. ACTION_DOWN records pointer 0 and its y. ACTION_POINTER_DOWN hands the drag to the new finger from that finger's own y, so it starts without a jump. ACTION_POINTER_UP of the active finger hands the drag to a finger still down. I pick index 1 when index 0 lifts and index 0 otherwise, and reset lastY from that finger. ACTION_MOVE looks the active pointer up with findPointerIndex and skips the event if it is missing. No pointer event settles the wheel or reports anything. Settling happens only on ACTION_UP and on a cancel.

I switch from getRawY() to getY(index). getRawY() without an index only ever gives pointer 0. The indexed raw variant needs a newer platform level than the rest of the file relies on. The view itself never moves while it scrolls, because scrolling only changes what onDraw paints. So view-local coordinates are just as good as screen ones. They also match the tap branch, which already uses event.getY() to find the tapped row.

For taps I keep a flag, mayBeTap, instead of comparing end points. ACTION_DOWN sets it. It is cleared as soon as the active finger strays itemHeight / 4 or more from downY, and whenever a second finger goes down. ACTION_UP then taps only when the flag is still set, and otherwise calls smoothScroll(0). A cancel, which now falls to the default branch, always settles in place. The tap offset itself is computed as before: Math.round((getY - height / 2) / itemHeight) * itemHeight.

I considered only ignoring pointer actions and keeping getAction(). That stops the early settle but still leaves the jump when the first finger lifts. I also considered calling stopScrolling in ACTION_MOVE to kill a stray animation. That treats the symptom, and a listener callback could still fire mid-drag.

Some edge cases need care. The GestureDetector still sees every event first. Its fling consumes ACTION_UP exactly as before, and a simple listener does not consume pointer events. An ACTION_MOVE that arrives after the pointer was reset to the invalid id finds no index and is ignored. For the invalid id I add a private constant of -1, since MotionEvent's own constant needs a newer platform level.

A test should pin down a few things. A drag that returns near its start settles with smoothScroll(0) instead of jumping. A second finger down does not change getCurrentItem() or call the listener. After the first finger lifts, a move of the remaining finger by one itemHeight changes totalScrollY by one itemHeight, not by the distance between the fingers. A short single tap still centres the tapped row.

@@ -36,6 +36,7 @@
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SMOOTH_SCROLL = 2000;
     private static final int VISIBLE_ITEMS = 7;
+    private static final int INVALID_POINTER = -1;
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "WheelView");
         thread.setDaemon(true);
@@ -64,6 +65,9 @@
     private float itemHeight;
     private float lastY;
     private float downY;
+    /** The pointer the drag follows, and whether the gesture can still end as a tap. */
+    private int activePointerId = INVALID_POINTER;
+    private boolean mayBeTap;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
@@ -167,27 +171,62 @@
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
                 downY = lastY;
+                mayBeTap = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                totalScrollY = clamp(totalScrollY + lastY - event.getRawY());
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; a second finger never makes a tap.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                mayBeTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger still down, from where that finger is now.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                totalScrollY = clamp(totalScrollY + lastY - y);
+                lastY = y;
+                if (Math.abs(y - downY) >= itemHeight / 4) {
+                    mayBeTap = false;
+                }
                 invalidate();
                 break;
-            default:
-                if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                if (mayBeTap) {
                     // A tap brings the tapped row to the middle.
                     smoothScroll(Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
                 } else {
                     smoothScroll(0);
                 }
+                break;
+            default:
+                // A cancelled gesture settles where it is and is never a tap.
+                activePointerId = INVALID_POINTER;
+                smoothScroll(0);
                 break;
         }
         return true;
